Unrecognised attributes on a legacy repository element are looked up by local name only. When the same local name appears in more than one namespace, or both with and without a namespace, the value returned depends on HashMap iteration order and can change between runs. There is also no way to ask for the attribute in one particular namespace.

Lookups should be deterministic. A plain name should prefer the attribute that has no namespace. The "{namespaceURI}localName" form should select exactly one attribute, so that mixed-namespace legacy files give stable, addressable values.

When neither the superclass nor any known field answers, `getProperty` falls back to `otherAttributes`, the map that `@XmlAnyAttribute` fills with every attribute not bound to a field. The fallback loops over the key set, compares each key's local part with the requested name, takes the first match and breaks. The comment above the loop already admits the weakness: the namespace is ignored, and when several attributes share a local name, HashMap iteration order picks the winner.

That order depends on the hash codes of the `QName` keys and on the map's capacity. It is not the document order and it is not stable in any meaningful sense. Take a legacy element carrying both `x="1"` and a namespaced `p:x="2"`, with `p` bound to `urn:a`. Today `getProperty("x")` can return either "1" or "2". Nothing in the code lets a caller find out which one it got, or ask for the other.

The namespaced value is also unreachable by its namespace. A caller passing `"{urn:a}x"` gets null today, because no key's local part equals that whole string. So the ambiguity cannot even be worked around from outside.

I want two lookup forms. A plain name keeps matching on the local part, but the choice becomes fixed. The attribute in no namespace wins if present, since that is what an unprefixed legacy attribute looks like after unmarshalling. Otherwise, among the namespaced attributes with that local name, the one with the lowest namespace URI in string order wins.

The second form is Clark notation, `"{namespaceURI}localName"`. It selects exactly one attribute. `"{}localName"` selects the unqualified one explicitly. `QName.toString` produces this form, so callers holding a `QName` already know the syntax.

For the Clark form I build a `QName` from the two parts and call `otherAttributes.get` directly. `QName.equals` compares only the namespace URI and the local part and ignores the prefix, so the prefix that JAXB recorded does not get in the way. I parse the braces myself rather than calling `QName.valueOf`. That method throws `IllegalArgumentException` for `"{}x"` and for a missing closing brace, and `getProperty` has never thrown for an odd name.

The parse is simple. If the name starts with the opening brace and a closing brace follows at an index greater than zero, the text between the braces is the namespace and everything after is the local name. Any other shape falls through to the plain local-part lookup. For `"{"` or `"{abc"` that simply matches nothing, as it does today.

I considered sorting the whole map or keeping a `TreeMap` for `otherAttributes`. The field is package-visible and JAXB populates it through the declared `Map` type. Changing its concrete class buys nothing that a single pass with a "best so far" candidate does not. That pass returns at once when it meets the key with `XMLConstants.NULL_NS_URI`, because a map can hold only one key with an empty namespace per local name. Otherwise it keeps the namespaced key whose URI compares lowest.

The rest of `getProperty` does not move. The superclass value still comes first. The field checks for `cacheFolder`, `default`, `enableMemoryCache`, `name`, the poll interval, the web service flag and the scan mode still answer before the fallback. An unknown `scanMode` value still returns null without consulting `otherAttributes`, so the comment there stays true.

A found value still goes through `handleVariables`. I only call it when something was found, which leaves the result null in the no-match case exactly as before. A null property name and an empty map short-circuit to null. Today a null name reaches the loop and returns null, and the new `indexOf` call must not turn that into a `NullPointerException`.

Three comments need updating. The class header, the one on `otherAttributes`, and the one at the former loop all describe the old matching rules. I add `javax.xml.XMLConstants` for the empty-namespace constant and two character constants for the braces, in keeping with the named constants at the top of the class.

With the element from the example, the new code gives fixed answers. `getProperty("x")` returns "1" every time. `getProperty("{urn:a}x")` returns "2", and so does `getProperty("{}x")`'s counterpart for the namespace: `getProperty("{}x")` returns "1". If only `a:x` in `urn:b` and `p:x` in `urn:a` were present, the plain name would return the `urn:a` value, because "urn:a" sorts before "urn:b". A single attribute with a unique local name behaves exactly as today.

The tests should unmarshal an element with the same local name in no namespace and in two namespaces. They should check that the plain name always yields the unqualified value, and that dropping the unqualified attribute yields the lowest URI. Each Clark form should return its own value, `"{}x"` should return the unqualified one, and malformed names such as `"{urn:a"` and `"{urn:a}"` should return null without throwing. A further case should confirm that a Clark name never matches a bound field such as `cacheFolder`.

@@ -1,8 +1,10 @@
 /*
  * Older repository XML elements are read with their own attribute names, but their values are
  * served under the current property keys. getProperty checks the inherited value first, then the
- * known fields, then any unrecognised attribute captured in otherAttributes. The constructor fixes
- * the module provider, and the factory class name is assigned later by the provider's init.
+ * known fields, then any unrecognised attribute captured in otherAttributes. Captured attributes
+ * are found by local name, preferring the one in no namespace, or exactly by a name written as
+ * "{namespaceURI}localName". The constructor fixes the module provider, and the factory class
+ * name is assigned later by the provider's init.
  */
 package com.zenriza.engine.shared.configuration.repository;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -24,6 +27,11 @@
     private static final String ENABLE_MEMORY_CACHE = "enableMemoryCache";
     private static final String DEFAULT = "default";
     private static final String NAME = "name";
+    /**
+     * Delimiters of the namespace part in a "{namespaceURI}localName" property name.
+     */
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
     /**
      * These attribute names differ from the current keys ("webservice", "pollInt", "mode"), which
      * getProperty uses when serving them.
@@ -57,7 +65,8 @@
     String name;
 
     /**
-     * Collects every attribute not bound to a field above, keyed by qualified name.
+     * Collects every attribute not bound to a field above, keyed by qualified name. getProperty
+     * reaches these by local name or by "{namespaceURI}localName"; see findOtherAttribute.
      */
     @XmlAnyAttribute
     Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -105,16 +114,50 @@
                 return "" + webService;
             }
 
-            // Matching uses only the local part, so the namespace is ignored. If several
-            // attributes share a local name, the first one in HashMap iteration order wins.
-            for (QName k: otherAttributes.keySet()) {
-                if (k.getLocalPart().equals(propertyName)) {
-                    value = handleVariables(otherAttributes.get(k));
-                    break;
-                }
+            // A plain name matches the local part, preferring the attribute in no namespace and
+            // then the lowest namespace URI; "{namespaceURI}localName" selects one attribute.
+            String raw = findOtherAttribute(propertyName);
+            if (raw != null) {
+                value = handleVariables(raw);
             }
         }
         return value;
     }
 
+    /**
+     * Looks up an attribute captured in otherAttributes. A name in the form
+     * "{namespaceURI}localName" matches only the attribute with exactly that namespace and local
+     * name, and "{}localName" selects the attribute in no namespace. Any other name is matched
+     * against the local part: the attribute in no namespace is preferred, and among namespaced
+     * attributes sharing the local name the one with the lowest namespace URI wins, so the
+     * result does not depend on HashMap iteration order.
+     */
+    private String findOtherAttribute(String propertyName) {
+        if (propertyName == null || otherAttributes.isEmpty()) {
+            return null;
+        }
+        int end = propertyName.indexOf(NAMESPACE_END);
+        if (propertyName.indexOf(NAMESPACE_START) == 0 && end > 0) {
+            return otherAttributes.get(new QName(propertyName.substring(1, end),
+                    propertyName.substring(end + 1)));
+        }
+        return findByLocalName(propertyName);
+    }
+
+    private String findByLocalName(String localName) {
+        QName best = null;
+        for (QName k: otherAttributes.keySet()) {
+            if (!k.getLocalPart().equals(localName)) {
+                continue;
+            }
+            if (XMLConstants.NULL_NS_URI.equals(k.getNamespaceURI())) {
+                return otherAttributes.get(k);
+            }
+            if (best == null || k.getNamespaceURI().compareTo(best.getNamespaceURI()) < 0) {
+                best = k;
+            }
+        }
+        return best == null ? null : otherAttributes.get(best);
+    }
+
 }
